The start walkthrough only prints. It opens the launcher menu and the settings screen, brings the wallpaper up, drags across it and tears it down, but it checks almost nothing along the way. A wrong Configure target, an empty scene, a drag that leaves the camera still, a GL thread that keeps drawing while hidden, or one that outlives onDestroy would all go through without a failure. The walkthrough should check what it shows. It should also cover hiding the wallpaper and showing it again. The drag and the teardown should be reusable by the other wallpaper tests.

Today the shared harness does two things. startEngine drives the engine through create, surface, size and visibility and polls with waitFor. The start test then strings the launcher menu, the settings screen and the wallpaper together. The only failures it can produce come from waitFor timing out after 30 s, from an exception inside the app, or from MainActivityTest.find not finding a label. Everything else is printed for a human to read. The intent from the Configure button is only used to print getShortClassName and to build the settings activity. The fish map is printed. The camera eye is printed before and after the drag, and the final frame count is printed after onDestroy. Nobody compares any of it.

That leaves real behaviour untested. The closing comment says onDestroy joins the GL thread, so the printed count is final. Nothing confirms the thread is actually dead or that the count stops. The drag comment says 61 frames let the camera follow the drag. Nothing confirms the eye moved. The wallpaper is also never hidden while it stays alive. The only onVisibilityChanged(false) comes right before the surface is destroyed, so a wallpaper that keeps burning frames in the background would go unnoticed. That is the case that matters most for a live wallpaper on a phone.

I want the walkthrough to keep its narrative and its output, with checks at each step. First, Configure has to lead to the settings activity. Building MyPreferencesActivity from the intent proves nothing about the intent, because Robolectric builds whatever class it is given. So I compare configure.getComponent().getClassName() with MyPreferencesActivity.class.getName(). The full class name is the precise thing the click should produce. The printed short name stays as it is.

Second, the scene must contain fish. printScene already builds the species TreeMap and then discards it. I make it return that map instead of void. LiveWallpaperServiceTest calls only startEngine and waitFor, so a changed return type on printScene breaks no caller, and a caller that ignores the result still compiles. start then asserts the map is not empty. I deliberately do not assert particular species or counts. The SPECIES table has empty entries that merge under the empty key, and nothing in this file says how many fish of each kind the scene spawns.

Third, the drag must move the camera. I add a small eye helper that copies main.tmpVec3f's x, y and z into a float array, taken once before the drag and once after. I then assert with Arrays.equals that they differ, which needs a java.util.Arrays import. Comparing the whole triple, rather than one coordinate in one direction, keeps the check honest. The drag here is (400, -200), and this file does not show which sign each axis turns. The service test waits on a particular z, but it probably drives its own input, and I do not want to couple the two. Since the GL thread writes tmpVec3f, the reads can race with a frame. The helper reads the same fields printScene already reads, so it is no worse than today. The 61-frame wait makes a stale equal read very unlikely.

The drag itself moves into a helper that takes the press and release points. It sends ACTION_DOWN at the start and ACTION_MOVE at the end with the same obtain arguments as now, waits until frames exceeds the count taken after the touches plus 60, and returns how many frames ran. With the present numbers, drag(engine, 540, 960, 940, 760) sends exactly the two events the test sends today. It also waits for the same condition, so the printed "After a drag of (400, -200) pixels and N frames" keeps its meaning. N is now read at return instead of at the println, so it may be a frame or so smaller. Any other wallpaper test that needs a drag can call the helper instead of copying MotionEvent boilerplate.

Fourth, hiding must stop drawing. Before the teardown, start calls onVisibilityChanged(false), sleeps 100 ms, reads glThread.frames, sleeps another 200 ms and asserts the count has not moved. The first sleep matters. A frame already being drawn when visibility flips may legitimately finish and bump the counter once, and asserting right away would be flaky. For example, if the count settles at 150, it must still be 150 after the 200 ms wait. Today the code never looks at the count during a pause.

A hidden wallpaper is not a destroyed one, so I also assert the GL thread is still alive at that point. Then onVisibilityChanged(true) must bring drawing back on the same surface. I reuse waitFor with the condition that frames exceeds the hidden count plus one, the same "two more swaps" idiom startEngine uses. A resumed thread must swap at least twice. If it never resumes, waitFor fails with its 30 s timeout, so no new failure path is needed. The lambda captures the hidden count, which is effectively final.

Fifth, teardown. I move the three calls into a stopEngine helper: hide, onSurfaceDestroyed, onDestroy. It then asserts that glThread.isAlive() is false and that frames does not change over a further 100 ms. glThread has getName and is joined by onDestroy, so it is a Thread and isAlive is available. After stopEngine, start prints the same "Wallpaper hidden and destroyed after N frames." line as before, now backed by checks. The helper has package access like startEngine and waitFor, so the service test can probably use it in its own teardown later. I do not change that test here.

I considered a second @Test method for the hide and show cycle. The class name is chosen to keep this class out of the plain test run, though, so a separate method here would not gain regular coverage. It would also repeat the scene start. Folding hide and show into the walkthrough keeps a single engine lifetime and matches the class's role as a readable tour. I also considered checking the Light rays box state after the click. The label find may return a row or title rather than the CheckBox itself, and the preference key is not spelled out here, so a cast or a key lookup would be guesswork. I leave that step as it is, and the light-ray texture IDs stay printed only.

Assertions use JUnit 4's org.junit.Assert: assertEquals with a message and two longs, assertFalse and assertTrue. They are imported statically beside the existing shadowOf import, in the file's import style. Messages state what went wrong, such as "frames drawn while hidden", so a failure in this print-heavy output is easy to spot.

Several comments become stale and have to change. The file header names only startEngine, waitFor and the print helpers, so it should also mention stopEngine and drag. The class Javadoc says the test "prints what the app computes" and should say it checks it as well and that it hides and shows the wallpaper. The old drag comment and the hide/destroy comment move into the helpers' Javadoc, reworded to match what the helpers check. printScene gets a short comment saying it returns the counts by species.

A reader running the walkthrough should see the same sections as before, plus a "Hidden" line with the settled count and a "Shown again" line with the frame number where drawing resumed. It should fail loudly if any of the five behaviours regresses. The teardown order stays hide, then surface, then engine.

@@ -2,10 +2,15 @@
  * Shared harness for the wallpaper tests and a runnable walkthrough. startEngine drives the engine
  * through create, surface, size and visibility, then polls until initOnce is false and the GL
  * thread has swapped at least two more frames. waitFor is the polling used here and by the service
- * test. The print helpers walk view trees and the fish list to show what the app built.
+ * test. stopEngine reverses startEngine and checks that the GL thread has ended; drag sends a touch
+ * drag and waits for the camera to follow. The print helpers walk view trees and the fish list to
+ * show what the app built.
  */
 package com.melbelio.GLES20Aquarium360.livewallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,7 @@
 
 import com.jonas.aquarium.Fish;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -30,8 +36,8 @@
 /**
  * The start example: Android's part done by Robolectric, everything else by the app. It opens the
  * launcher menu and, from its Configure button, the settings screen, then binds the wallpaper, shows it on a 1080x1920 surface, lets its GL thread
- * draw until the scene is up, drags across it and prints what the app computes. Its name keeps it
- * out of the plain test run: mvn -q test -Dtest=StartAquarium
+ * draw until the scene is up, drags across it, hides and shows it again and prints and checks what
+ * the app computes. Its name keeps it out of the plain test run: mvn -q test -Dtest=StartAquarium
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAquarium {
@@ -64,6 +70,33 @@
 	}
 
 	/**
+	 * Hides the wallpaper, destroys its surface and then the engine. onDestroy joins the GL thread,
+	 * so the thread must be dead afterwards and its frame count must not move any more.
+	 */
+	static void stopEngine(LiveWallpaperService.AquariumEngine engine) throws Exception {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		assertFalse("GL thread still running after onDestroy", engine.glThread.isAlive());
+		long frames = engine.glThread.frames;
+		Thread.sleep(100);
+		assertEquals("frames drawn after onDestroy", frames, engine.glThread.frames);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY), then lets at least 61 more frames run so the
+	 * camera follows the drag. Returns how many frames ran after the touches.
+	 */
+	static long drag(LiveWallpaperService.AquariumEngine engine, float fromX, float fromY, float toX, float toY)
+			throws Exception {
+		engine.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		engine.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+		long frames = engine.glThread.frames;
+		waitFor(() -> engine.glThread.frames > frames + 60);
+		return engine.glThread.frames - frames;
+	}
+
+	/**
 	 * CheckBox is tested before TextView because it is a TextView too.
 	 */
 	static void print(View view) {
@@ -89,7 +122,11 @@
 	static final String[] SPECIES = {"", "manta ray", "", "shark", "blue tang", "clownfish", "moorish idol",
 		"yellow tang", "", "", "copperband"};
 
-	static void printScene(Main main) {
+	/**
+	 * Prints the fish by species, the camera eye and the light-ray target textures, and returns the
+	 * fish counts by species so a caller can check them.
+	 */
+	static Map<String, Integer> printScene(Main main) {
 		Map<String, Integer> species = new TreeMap<String, Integer>();
 		for (Fish fish : main.fishController.fishes) {
 			// TreeMap keeps names sorted; merge adds one per fish.
@@ -98,6 +135,14 @@
 		System.out.println("  fish: " + species + ", camera eye: (" + main.tmpVec3f.x + ", "
 				+ main.tmpVec3f.y + ", " + main.tmpVec3f.z + "), light-ray target textures: "
 				+ main.toTextureToGodRays.getTextureID() + ", " + main.toTextureGodRays.getTextureID());
+		return species;
+	}
+
+	/**
+	 * The camera eye the renderer last computed, as x, y, z.
+	 */
+	static float[] eye(Main main) {
+		return new float[] {main.tmpVec3f.x, main.tmpVec3f.y, main.tmpVec3f.z};
 	}
 
 	@Test
@@ -109,6 +154,8 @@
 		// built from it below.
 		MainActivityTest.find(menu.dialog.getWindow().getDecorView(), "Configure").performClick();
 		Intent configure = shadowOf(menu).getNextStartedActivity();
+		// Configure must lead to the settings activity, not merely to some activity.
+		assertEquals(MyPreferencesActivity.class.getName(), configure.getComponent().getClassName());
 		System.out.println("Configure opens " + configure.getComponent().getShortClassName() + ":");
 		View settings = Robolectric.buildActivity(MyPreferencesActivity.class, configure).setup().get().getWindow().getDecorView();
 		print(settings);
@@ -119,21 +166,28 @@
 		LiveWallpaperService.AquariumEngine engine = startEngine();
 		System.out.println("Wallpaper: the scene is up after " + engine.glThread.frames + " frames of " + engine.glThread.getName()
 				+ " (the loading screen until the models were read)");
-		printScene(engine.renderer.main);
+		assertFalse("no fish in the scene", printScene(engine.renderer.main).isEmpty());
+		float[] eyeBefore = eye(engine.renderer.main);
 		// Drag from the centre of the 1080x1920 surface, (540, 960), to (940, 760): a move of
 		// (400, -200).
-		engine.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 540, 960, 0));
-		engine.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 940, 760, 0));
-		long frames = engine.glThread.frames;
-		// Lets at least 61 more frames run so the camera follows the drag.
-		waitFor(() -> engine.glThread.frames > frames + 60);
-		System.out.println("After a drag of (400, -200) pixels and " + (engine.glThread.frames - frames) + " frames:");
+		long frames = drag(engine, 540, 960, 940, 760);
+		System.out.println("After a drag of (400, -200) pixels and " + frames + " frames:");
 		printScene(engine.renderer.main);
-		// Hide, destroy the surface, then the engine; onDestroy joins the GL thread, so the frame
-		// count printed is final.
+		assertFalse("camera eye did not move after the drag", Arrays.equals(eyeBefore, eye(engine.renderer.main)));
+		// Hidden, the wallpaper must leave the GL thread idle; a frame already under way may still
+		// finish, so the count is taken once it has settled.
 		engine.onVisibilityChanged(false);
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		engine.onDestroy();
+		Thread.sleep(100);
+		long hidden = engine.glThread.frames;
+		Thread.sleep(200);
+		assertEquals("frames drawn while hidden", hidden, engine.glThread.frames);
+		assertTrue("GL thread ended while only hidden", engine.glThread.isAlive());
+		System.out.println("Hidden: no frames for 200 ms, still at " + hidden + ".");
+		// Shown again on the same surface, drawing must resume.
+		engine.onVisibilityChanged(true);
+		waitFor(() -> engine.glThread.frames > hidden + 1);
+		System.out.println("Shown again: drawing resumed at frame " + engine.glThread.frames + ".");
+		stopEngine(engine);
 		System.out.println("Wallpaper hidden and destroyed after " + engine.glThread.frames + " frames.");
 	}
 }
